The test harness lets tests do things a user could not do. `click` fires a view's listener even when the view is disabled or hidden, because it calls `performClick` directly. `inDialog` and `clickInDialog` look in whichever dialog was shown last, even after that dialog has been dismissed, so a dismissed confirm dialog can be clicked again. As a result, screen tests can pass on flows that are broken for real users. The harness should refuse such actions, with a failure that names the view or the missing dialog, and find dialog buttons only in a dialog that is still showing.

The harness is the base for every screen test, and most of those tests interact with the app through `click`, `inDialog` and `clickInDialog`. Those helpers are meant to stand in for a user's finger. At present they stand in for something stronger than a finger, and that lets a test pass when the screen is wrong.

Take `click` first. It calls `view.performClick()` and then idles the main looper. On Android, `performClick` calls the registered `OnClickListener` without looking at the view's state. The enabled check lives in the touch handling, not in `performClick`, and visibility is not checked anywhere on that path.

Suppose a screen disables its submit button until a form is complete, or hides a button for users who lack a right. A test that calls `click(button)` on it today still runs the listener. The request goes to the stub server, and the test sees a result the real screen could never produce. The test then confirms behaviour that is in fact blocked, and it would not notice if the screen forgot to re-enable or show the button.

The fix is for `click` to fail when the view is disabled or not visible, before it calls `performClick`. For "enabled" I check only the view's own `isEnabled()`. That is what the platform's touch path checks, and a disabled parent does not stop a child's click on Android. For "visible" I want every view from the target up to the root to be `View.VISIBLE`. A button inside a GONE container is just as unreachable as a GONE button.

I considered `View.isShown()` for the visibility check, since it does the walk up the tree. But it also requires the view to be attached to a window. Whether Robolectric attaches every decor view, dialog windows included, depends on its version and setup, so that extra condition is a risk. A small walk over `getParent()` while the parent is a `View` checks exactly the visibility chain and nothing else. That is the meaning I want, and it stops naturally at the decor view, whose parent is not a View.

The dialog helpers have a separate hole. `inDialog` takes `ShadowDialog.getLatestDialog()`, and that is probably not cleared when the dialog is dismissed: it stays the last dialog shown.

As an example, a test clicks "确定" in a confirm dialog and the dialog dismisses itself. If the flow then wrongly shows no second dialog, a later `clickInDialog("确定")` today still finds the button in the dismissed dialog and fires its listener again. Likewise `assertNull(inDialog("确定"))`, meant to show that no confirmation is up, would fail even when the screen is right.

There is also the opposite case. A progress dialog is shown over a confirm dialog and then dismissed. The latest dialog is the dismissed progress dialog, while the confirm dialog is the one actually on screen.

So `inDialog` should look at the topmost dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. I walk that list from the end and take the first one whose `isShowing()` is true, and I keep that lookup in a small private helper so `clickInDialog` can use it too.

Inside that dialog, a matching `TextView` counts only if it is visible by the same rule as `click`. `AlertDialog` sets unused buttons to GONE, and a hidden view with the right text is not something a user can press.

`clickInDialog` already goes through `click`, so it gets the enabled and visible checks for free. What it lacks is a clear message when nothing is showing. Today both cases end in "no 确定 in the dialog". I split them so a failure says either that no dialog is showing at all, or that the showing dialog has no such button. The message for the second case stays word for word as it is.

For the messages from `click`, a bare "disabled" says little when a test clicks several buttons. I add a small private helper that names the view by its class and resource entry name when it has an id, and by its class and text otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that and fall back to the text. That catch needs an import of `android.content.res.Resources`, which is the only new import. `fail` is already statically imported.

For current users of the harness, the flows that click buttons the user can see should behave as before. The ButterKnife-bound buttons on the login, feedback, repair info and dispatch screens are probably enabled and visible when those tests press them. The "确定" buttons that `MainActivityTest` and `RepairFlowTest` press sit in dialogs that are still showing at that moment, so they keep being found.

The guide test clicks children of the banner's `ViewPager`. Those pages are VISIBLE views whose ancestors are visible, so the walk should accept them, though that still has to be checked once the change runs. `row(...).performLongClick()` does not go through `click` and is untouched. `inDialog` keeps its signature and still returns null when nothing matches, so assertions on it compile and read the same.

A few edge cases remain. A dialog shown twice appears twice in the shown list, which does no harm because I only ask whether it is showing. When no dialog was ever shown, the list is empty, the helper returns null, and `inDialog` returns null as it does today.

A view that is INVISIBLE rather than GONE is also refused, which matches what a user experiences. A view with no id and no text is described by its class alone, which is still better than nothing.

To pin this down, tests should cover four things. Clicking a view after `setEnabled(false)` must fail and must not run its listener. Clicking a child of a GONE container must fail. After a confirm dialog dismisses, `inDialog` on its button text must return null. And `clickInDialog` with no dialog showing must fail with the "no dialog is showing" message rather than the "no ... in the dialog" one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -112,21 +113,30 @@
 
     /**
      * Clicks, then runs the main looper: ButterKnife's click listeners take no second click until
-     * it has run.
+     * it has run. Fails when the view is disabled or not visible, as a user could not click it
+     * then, while performClick would still call its listener.
      */
     protected static void click(View view) {
+        if (!view.isEnabled()) {
+            fail(describe(view) + " is disabled");
+        }
+        if (!visible(view)) {
+            fail(describe(view) + " is not visible");
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * The view with this text in the dialog shown last, or null when there is none.
+     * The visible view with this text in the dialog on top, that is the one shown last among those
+     * still showing, or null when no dialog is showing or it has no such view. Dismissed dialogs
+     * no longer count.
      */
     protected static TextView inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (dialog != null) {
             for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
-                if (view.getText().toString().equals(text)) {
+                if (view.getText().toString().equals(text) && visible(view)) {
                     return view;
                 }
             }
@@ -135,9 +145,25 @@
     }
 
     /**
-     * Clicks the button with this text in the dialog shown last.
+     * The dialog shown last among those still showing, or null when none is.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the button with this text in the dialog on top.
      */
     protected static void clickInDialog(String text) {
+        if (showingDialog() == null) {
+            fail("no dialog is showing to click " + text + " in");
+        }
         TextView view = inDialog(text);
         if (view == null) {
             fail("no " + text + " in the dialog");
@@ -186,4 +212,34 @@
         }
         return found;
     }
+
+    /**
+     * Whether the view and every view it sits in are visible, as they must be to be on screen.
+     */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the view for a failure: by its id when it has a named one, else by its text.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; the text names the view instead
+            }
+        }
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
